The Baidu feed loader repeats the same failure reporting, onLoadFailed followed by onShowFailed, in three callbacks: onNativeFail, onNoAd and the empty-list branch of onNativeLoad. The long per-response setup of each feed ad is also written out inline inside the callback loop, and the timeout fallback is spread over a small if block. The loader should be easier to read and change, with each of these jobs stated once. The order of listener calls, the codes and messages passed, the 3000 ms fallback and how each ad is configured must all stay the same.

Right now loadFeedAd does everything in one method. It reads the slot timeout and falls back to 3000 when the value is 0 or below. It builds the request parameters, configures a BaiduNativeManager and then hands an anonymous FeedAdListener to loadFeedAd. Inside that listener, three different paths report a failure, and each one writes out two calls by hand: first onLoadFailed, then onShowFailed, with the same code and the request. onNativeFail and onNoAd are line-for-line identical and pass the SDK's code and message to both calls. The empty-list branch of onNativeLoad differs only in its values: code 0, an empty message for onLoadFailed and "list error" for onShowFailed.

Because the two-call failure contract is copied this way, it is easy to get wrong. If someone adds a third notification later, or reorders the calls, they have to find and change three spots, and missing one would silently change how one failure path looks to the listener. That contract is something this loader promises, so it deserves a single home. I want one private helper that takes the listener, the code, the load message, the show message and the request, and makes the two calls in the current order.

I considered a helper with one message argument, since two of the three call sites pass the same string twice. That would force the empty-list branch to stay hand-written, because it really does send different texts to the two callbacks. Taking both messages keeps all three sites on the helper. It also makes the asymmetry of the empty-list case obvious at the call, rather than hiding it in two separate lines.

The second piece of clutter is inside the success loop. Seven setter calls plus the construction turn a NativeResponse into a configured BaiduFeedAd, and they sit in the middle of the loop that handles onAdReady, collects the list and calls onAdLoaded. I plan to move that construction into a static createFeedAd method taking the response, the request and the CardFactory. It will call the setters in the same order: factory, style from request.requestAdType, material type, behavior, cp as PLATFORM_BAIDU, an empty request id, and the eCPM parsed by BaiduAdUtils.parseEcpm. The comment about non-numeric or empty ECPM levels becoming 0 moves with the setEcpm call so it stays true. The loop body then shrinks to creating the ad, calling onAdReady, and adding it to the list, which makes the ordering rule easy to check: onAdReady fires for each ad before the single onAdLoaded.

The third, smaller piece is the timeout fallback. The local `time` is assigned, tested and reassigned. A small resolveTimeout function that returns the value when it is greater than 0 and 3000 otherwise states the rule in one expression. The comment about the manager never receiving a non-positive timeout goes above that function. The local `time` stays, so the BaiduNativeManager constructor call does not change.

All three helpers are private static and use only types the file already imports or shares a package with: NativeAdLoadListener, AdRequest, NativeResponse, CardFactory, BaiduAdUtils, AdPlatformIds and BaiduFeedAd. No new imports are needed, and the public loadFeedAd signature stays exactly as it is. BaiduAdAdapter calls it as new BaiduFeedAdLoader().loadFeedAd(context, adSlot, getProvider(), nativeAdLoadListener), and that keeps compiling and behaving the same. The anonymous listener still captures `request`, `cardFactory` and `nativeAdLoadListener`. All of them are effectively final parameters or locals, so passing them on to static helpers changes nothing.

Here is the behavior in examples. With a slot timeout of 0, the present lines set time to 3000. resolveTimeout(0) also returns 3000, and so does a timeout of -5. A timeout of 1500 passes through unchanged in both versions. When the SDK calls onNoAd(40200, "no fill"), the listener currently receives onLoadFailed(40200, "no fill", request) and then onShowFailed(40200, "no fill", request). After the change, notifyFailed makes exactly those two calls in that order. When onNativeLoad gets an empty list, both versions produce onLoadFailed(0, "", request) followed by onShowFailed(0, "list error", request).

For a list of two responses where the first has an ECPM level of "120" and the second an empty one, the current loop builds two ads with eCPM 120 and 0 through parseEcpm. It fires onAdReady twice and then onAdLoaded with both ads. With createFeedAd the same setters run per response in the same order, so the ads come out identical and the callback sequence does not change.

There are a few edge cases. A null list still goes to the failure branch, because the guard `list != null && list.size() > 0` stays as it is. onLpClosed and the two video download callbacks remain empty. The order of the setters in createFeedAd matters only if BaiduFeedAd's setters depend on each other, and that probably is not the case, but keeping the original order removes the question.

A test should pin down the callback contract with a recording listener. For onNativeFail and onNoAd it should check that onLoadFailed comes before onShowFailed with the same code and message. For the empty and null list it should check code 0 with "" and "list error". For a successful load it should check that onAdReady fires once per response before a single onAdLoaded carrying every ad in response order. A small unit check on resolveTimeout for 0, a negative value and a positive value would pin the fallback.

@@ -27,12 +27,7 @@
 
     public void loadFeedAd(Context context, AdRequest adSlot, CardFactory cardFactory, NativeAdLoadListener nativeAdLoadListener) {
         final AdRequest request = adSlot;
-        int time = adSlot.adContentItem.content.timeout;
-        // A timeout of 0 or below falls back to 3000 ms, so the manager never receives a
-        // non-positive timeout.
-        if (time <= 0) {
-            time = 3000;
-        }
+        int time = resolveTimeout(adSlot.adContentItem.content.timeout);
 
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(1);
         RequestParameters requestParameters = BaiduAdUtils.buildRequestParameters(builder, adSlot.siteId, adSlot.adContentItem.isBiddingReady());
@@ -50,8 +45,7 @@
 
             @Override
             public void onNativeFail(int i, String s) {
-                nativeAdLoadListener.onLoadFailed(i,s,request);
-                nativeAdLoadListener.onShowFailed(i,s,request);
+                notifyFailed(nativeAdLoadListener, i, s, s, request);
             }
 
             @Override
@@ -62,18 +56,7 @@
                 if (list != null && list.size() > 0) {
                     List<NativeAd2> nativeAdList = new ArrayList<>();
                     for (NativeResponse nativeResponse : list) {
-                        BaiduFeedAd baiduFeedAd = new BaiduFeedAd(nativeResponse, request);
-                        baiduFeedAd.setAdFactory(cardFactory);
-                        baiduFeedAd.setAdStyle(request.requestAdType);
-                        baiduFeedAd.setMaterialType(BaiduAdUtils.getMaterialTypeCode(nativeResponse));
-                        baiduFeedAd.setBehavior(BaiduAdUtils.getActionTypeCode(nativeResponse));
-                        baiduFeedAd.setCp(AdPlatformIds.PLATFORM_BAIDU);
-                        baiduFeedAd.setAdRequestId("");
-
-                        // eCPM comes from the ECPM level string; a level that is not all digits,
-                        // or is empty, becomes 0 through parseEcpm.
-                        baiduFeedAd.setEcpm(BaiduAdUtils.parseEcpm(nativeResponse.getECPMLevel()));
-
+                        BaiduFeedAd baiduFeedAd = createFeedAd(nativeResponse, request, cardFactory);
                         nativeAdLoadListener.onAdReady(baiduFeedAd);
                         nativeAdList.add(baiduFeedAd);
                     }
@@ -81,15 +64,13 @@
                     nativeAdLoadListener.onAdLoaded(nativeAdList);
 
                 }else {
-                    nativeAdLoadListener.onLoadFailed(0,"", request);
-                    nativeAdLoadListener.onShowFailed(0,"list error", request);
+                    notifyFailed(nativeAdLoadListener, 0, "", "list error", request);
                 }
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                nativeAdLoadListener.onLoadFailed(i,s,request);
-                nativeAdLoadListener.onShowFailed(i,s,request);
+                notifyFailed(nativeAdLoadListener, i, s, s, request);
             }
 
             @Override
@@ -104,4 +85,30 @@
         });
     }
 
+    // A timeout of 0 or below falls back to 3000 ms, so the manager never receives a
+    // non-positive timeout.
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : 3000;
+    }
+
+    private static BaiduFeedAd createFeedAd(NativeResponse nativeResponse, AdRequest request, CardFactory cardFactory) {
+        BaiduFeedAd baiduFeedAd = new BaiduFeedAd(nativeResponse, request);
+        baiduFeedAd.setAdFactory(cardFactory);
+        baiduFeedAd.setAdStyle(request.requestAdType);
+        baiduFeedAd.setMaterialType(BaiduAdUtils.getMaterialTypeCode(nativeResponse));
+        baiduFeedAd.setBehavior(BaiduAdUtils.getActionTypeCode(nativeResponse));
+        baiduFeedAd.setCp(AdPlatformIds.PLATFORM_BAIDU);
+        baiduFeedAd.setAdRequestId("");
+
+        // eCPM comes from the ECPM level string; a level that is not all digits,
+        // or is empty, becomes 0 through parseEcpm.
+        baiduFeedAd.setEcpm(BaiduAdUtils.parseEcpm(nativeResponse.getECPMLevel()));
+        return baiduFeedAd;
+    }
+
+    private static void notifyFailed(NativeAdLoadListener listener, int code, String loadMsg, String showMsg, AdRequest request) {
+        listener.onLoadFailed(code, loadMsg, request);
+        listener.onShowFailed(code, showMsg, request);
+    }
+
 }
